Deleting and updating a good finish the same way: show a success text and reload the list on code 200, otherwise show the message from the result. That rule is written out twice in the presenter, so the two can drift apart when one is changed. Have it stated once for both actions, with the texts, reloads and failure handling users get today unchanged.

The delete and update callbacks each carry their own copy of one decision. Once the view is known to be present, they test the result for code 200, show a fixed text and call reloadData, or else show whatever getMsg returns. Only the success text differs: "删除成功" for delete and "更新成功" for update. Anyone who changes what counts as success, or what follows it, has to remember both copies, and nothing in the code ties them together.

I want a single private method that takes the message, the code and the success text. Passing those plain values keeps the method independent of how each request types its result, since it needs only two fields from it. I could also fold the whole subscription into a shared method, but the surroundings differ: the delete branch has an else after it, while update is a bare call. Joining those would mix the shared outcome with things that are not shared. The null-view check stays in each callback, ahead of any access to the result, so a result that arrives after the view is gone is still dropped silently, whatever it contains.

The present condition also looks safer than it is. It tests resultBean against null, but a null result then falls into the else branch, which calls getMsg on it and throws. So the null test only moves the failure from getCode to getMsg. Without it, the throw comes from reading getMsg while the arguments are prepared. I put the message first in the parameter order on purpose: Java evaluates arguments left to right, so a null result still fails on getMsg and not on getCode. That matters slightly because the error callback hands throwable.getMessage() to doResultException, and the text of such an exception may name the method that was called. The exception probably reaches that callback through the reactive library, just as it does now.

Take a delete whose result has code 200. Today it shows "删除成功" and then reloads; under the new lines the method gets 200 and "删除成功", skips the failure branch, and does the same two calls in the same order. Take an update whose result has code 500 and message "busy". Today the else branch shows "busy" and does not reload; the new method shows "busy" and returns before reloadData. The one small difference is that getMsg is now read on success as well, where its value goes unused. It is presumably a plain getter, so this should have no effect.

A test should pin down both actions with code 200, checking the exact text and that the reload follows it, and both with another code, checking that the result's message appears and no reload happens. A case with a null view should confirm that nothing is called on it. The fragment builds the presenter through its constructor, and neither that nor the signatures of the two public methods has to change.

@@ -71,11 +71,7 @@
                                 // The result can arrive after the view is gone, so a null view
                                 // ends the callback before any view call.
                                 if (getView() == null) return;
-                                if (resultBean != null && resultBean.getCode() == 200) {
-                                    getView().showMsg("删除成功");
-                                    getView().reloadData();
-                                } else
-                                    getView().showMsg(resultBean.getMsg());
+                                showChangeResult(resultBean.getMsg(), resultBean.getCode(), "删除成功");
                             }, throwable -> doResultException(throwable.getMessage()))
             );
         } else {
@@ -89,13 +85,23 @@
         // judged only by code 200.
         bindReq2LifeCycler(mModel.reqUpdateGood(bean).subscribe(resultBean -> {
                     if (getView() == null) return;
-                    if (resultBean != null && resultBean.getCode() == 200) {
-                        getView().showMsg("更新成功");
-                        getView().reloadData();
-                    } else
-                        getView().showMsg(resultBean.getMsg());
+                    showChangeResult(resultBean.getMsg(), resultBean.getCode(), "更新成功");
                 }, throwable -> doResultException(throwable.getMessage()))
         );
     }
 
+    /**
+     * Common end of delete and update. Code 200 shows successMsg and makes the view fetch the
+     * list again; any other code shows the result's own msg and leaves the list as it is.
+     * The caller has already checked that the view is still there.
+     */
+    private void showChangeResult(String msg, int code, String successMsg) {
+        if (code != 200) {
+            getView().showMsg(msg);
+            return;
+        }
+        getView().showMsg(successMsg);
+        getView().reloadData();
+    }
+
 }
